Price paths written to the local store are kept forever. Once a path is saved it is returned on every later read until someone removes that key by hand, so a path recorded weeks ago is treated the same as one recorded a minute ago. Integrators need a way to set a maximum age for stored paths. Paths older than that age should no longer be returned and should be cleaned out of storage. Without a configured age, behaviour must stay exactly as it is today. Existing saved data must keep working, including paths saved before this change.

Today the store is a thin wrapper over one SharedPreferences file, "gm_price_paths". `savePricePath` puts a string under a key. `removePricePath` deletes a key. `getAllPricePaths` copies every string-valued entry into a fresh `HashMap`. Nothing about an entry records when it was written, so the store has no way to tell a fresh path from a stale one. The only route to getting rid of an old path is an explicit `removePricePath` call from the manager. If that call never happens, the entry lives on indefinitely. Price paths describe bidding state, and that state goes out of date, so an age limit is the natural missing option.

The main constraint is the stored format. The values in "gm_price_paths" are plain strings keyed by whatever the manager passes, and the manager reads them back as such. I cannot wrap the value in a structure that carries a timestamp, because already saved entries and their readers expect the raw string. I also do not want timestamp keys mixed into the same file. They would share a namespace with caller keys and could collide. So I keep the save time in a second preferences file, "gm_price_paths_time", as a long under the same key. The original file stays byte-for-byte what it is now.

The option itself is a `maxAgeMillis` field with a public setter, `setMaxAgeMillis`. It defaults to 0, and any value of zero or less means paths never expire. With the default, `getAllPricePaths` takes the same branch as today for every entry, because the expiry check is guarded by `maxAge > 0`. The field is volatile because the setter may be called from a different thread than the reader. Reading it once into a local keeps one call consistent.

Initialisation has to cover the second file in both places the store sets itself up. The constructor gets `timePrefs` and `timeEditor` next to `prefs` and `editor`. `ensureInitialized` checks all four for null and creates all four when the context becomes available later. Otherwise, a store whose constructor ran without a context would come back with the main preferences but null time editors.

Writes and removals must keep the two files in step. `savePricePath` stamps `System.currentTimeMillis()` into the time file inside the same synchronized block that writes the value. `removePricePath` removes the timestamp along with the value. That way a removed key does not leave a stray time behind, which could later make a re-saved path look old.

Legacy entries are the subtle case. Paths saved before this change have no timestamp. If a missing time counted as "never expires", those paths would stay forever, which is the problem being fixed. If it counted as "infinitely old", switching on the option would wipe every existing path at once. I choose a middle path. When an entry has no recorded time, `isExpired` stamps it with the current read time and reports it as fresh, so it ages out one full interval after it is first seen. This only happens when an age limit is set, so the default path never writes to the time file on read.

Expired entries are not just filtered out of the result. They are also deleted from both files, so storage does not grow with dead paths. That deletion runs under the instance lock. One race needs care. `getAllPricePaths` reads the entries before taking the lock, so a `savePricePath` for the same key could land in between. To avoid deleting that fresh path, each expired key is re-checked inside the lock against its current timestamp. I use `now` as the default, so a missing time never counts as expired there. A freshly saved time at or after `now` gives a difference of zero or less and is kept. Because `apply()` updates the in-memory map at once, the re-check sees the newer stamp. A timestamp later than `now`, for example after the clock is moved back, gives a negative age and is simply kept.

Take a concrete case with the limit set to 86400000 ms. A path saved at time 1000 and read at time 86401001 has an age of 86400001 ms. Today it comes back in the map. With the new lines it is dropped from the result and removed from both files, and the log line for expired removals reports a count of 1. The existing count log line then shows the remaining entries. The same path read at 86401000 has an age of exactly 86400000, which is not greater than the limit, so it is still returned. With the limit left at 0, both reads return the path, exactly as now.

Callers are unaffected unless they opt in. The manager's save, read and remove calls keep their signatures and their results under the default. The tests that wait for `getAllPricePaths()` to become non-empty keep working, because nothing expires without a configured age. New imports are needed only for `ArrayList` and `List`, which hold the keys to purge.

A test should cover four cases. The first is that with the default limit, an entry is returned however old its timestamp is. The second is that with a positive limit, an entry whose stored time is older than the limit disappears from the result and from both preference files. The third is that an entry with no timestamp survives the first read with a limit set and gains a timestamp. The fourth is that an entry exactly at the limit is still returned, while a path re-saved under the same key after its old timestamp went stale is not removed.

@@ -6,13 +6,21 @@
 import com.quatatix.vivatb.WindMillAd;
 import com.quatatix.vivatb.base.WMLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PricePathSpStore {
     private static volatile PricePathSpStore instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private SharedPreferences timePrefs;
+    private SharedPreferences.Editor timeEditor;
+    /**
+     * 路径最长保留时间(毫秒),小于等于0表示永不过期
+     */
+    private volatile long maxAgeMillis = 0L;
 
     /**
      * 私有构造函数
@@ -26,6 +34,8 @@
         }
         this.prefs = applicationContext.getSharedPreferences("gm_price_paths", Context.MODE_PRIVATE);
         this.editor = prefs.edit();
+        this.timePrefs = applicationContext.getSharedPreferences("gm_price_paths_time", Context.MODE_PRIVATE);
+        this.timeEditor = timePrefs.edit();
     }
 
     /**
@@ -47,7 +57,7 @@
      */
     private boolean ensureInitialized() {
         synchronized (this) {
-            if (prefs != null && editor != null) {
+            if (prefs != null && editor != null && timePrefs != null && timeEditor != null) {
                 return true;
             }
             Context context = WindMillAd.sharedAds().getContext();
@@ -58,7 +68,9 @@
             }
             this.prefs = applicationContext.getSharedPreferences("gm_price_paths", Context.MODE_PRIVATE);
             this.editor = prefs.edit();
-            return prefs != null && editor != null;
+            this.timePrefs = applicationContext.getSharedPreferences("gm_price_paths_time", Context.MODE_PRIVATE);
+            this.timeEditor = timePrefs.edit();
+            return prefs != null && editor != null && timePrefs != null && timeEditor != null;
         }
     }
 
@@ -78,6 +90,8 @@
             }
             this.editor.remove(key);
             this.editor.apply();
+            this.timeEditor.remove(key);
+            this.timeEditor.apply();
             WMLogUtil.d("GmPricePathsSpUtil removePricePath success: " + "key=" + key);
         }
     }
@@ -99,6 +113,8 @@
         synchronized (this) {
             this.editor.putString(key, value);
             this.editor.apply();
+            this.timeEditor.putLong(key, System.currentTimeMillis());
+            this.timeEditor.apply();
         }
         WMLogUtil.d("GmPricePathsSpUtil savePricePath success: " + "key=" + key + ", value=" + value);
     }
@@ -110,14 +126,58 @@
         if (!ensureInitialized()) {
             return new HashMap<>();
         }
+        long maxAge = this.maxAgeMillis;
+        long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<>();
         Map<String, ?> allEntries = this.prefs.getAll();
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             if (entry.getValue() instanceof String) {
+                if (maxAge > 0L && isExpired(entry.getKey(), now, maxAge)) {
+                    expiredKeys.add(entry.getKey());
+                    continue;
+                }
                 result.put(entry.getKey(), (String) entry.getValue());
             }
+        }
+        if (!expiredKeys.isEmpty()) {
+            synchronized (this) {
+                for (String expiredKey : expiredKeys) {
+                    if (now - this.timePrefs.getLong(expiredKey, now) > maxAge) {
+                        this.editor.remove(expiredKey);
+                        this.timeEditor.remove(expiredKey);
+                    }
+                }
+                this.editor.apply();
+                this.timeEditor.apply();
+            }
+            WMLogUtil.d("GmPricePathsSpUtil getAllPricePaths removed expired: " + "count=" + expiredKeys.size());
         }
         WMLogUtil.d("GmPricePathsSpUtil getAllPricePaths success: " + "count=" + result.size());
         return result;
     }
+
+    /**
+     * 设置路径最长保留时间,超过该时间的路径在读取时被丢弃并清除
+     *
+     * @param maxAgeMillis 最长保留时间(毫秒),小于等于0表示永不过期
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 判断key对应的路径是否过期,无保存时间的旧数据以当前时间补记
+     */
+    private boolean isExpired(String key, long now, long maxAge) {
+        long savedAt = this.timePrefs.getLong(key, 0L);
+        if (savedAt <= 0L) {
+            synchronized (this) {
+                this.timeEditor.putLong(key, now);
+                this.timeEditor.apply();
+            }
+            return false;
+        }
+        return now - savedAt > maxAge;
+    }
 }
